The sort dropdown reports every tap to its listener, even a tap on the order that is already checked. Each repeat tap redraws the list and hands the unchanged order to the listener again, which probably triggers another identical reload of the results. Owners of the menu need a way to hear only about real changes to the sort order. Today's behaviour must stay the default. They also need to be able to ask the adapter which order is currently selected, since a silenced repeat tap no longer tells them. It should be clear when no valid order is selected.

The adapter keeps the selection in a single integer, checkedItem, which starts at 0. setCheckedItem and onClick are the only places that change it. onClick reads the TagWrapper written during the last bind, calls setCheckedItem with its index and then calls onMenuSortSelect with the index and the SortOrderData. setCheckedItem always calls notifyDataSetChanged. So every tap produces a full redraw and a listener call, whether or not the order actually changed. The menu bar wires this adapter to a MenuSelectedListener built with ID_SORT_MENU. That listener most likely re-runs the query or closes the menu. Both would be needless work when the user only taps the row that is already checked.

The selection is also write-only from the outside. A caller can set checkedItem but can never read it back, and it cannot get the SortOrderData behind it except by keeping its own copy of the last callback. Once repeat taps can be silenced, that gap matters more, because the callback is no longer a complete record of what is selected.

I want a switch that decides whether a tap on the already-checked row is reported. It defaults to the present behaviour, so the menu bar keeps working exactly as it does today without touching it. I will store it in a boolean field named notifyOnReselect, initialised to true. A setter and a matching is-getter expose it. The name says what it controls in the terms the listener interface already uses.

In onClick the check sits inside the existing null-tag guard and runs before setCheckedItem. If the tapped index equals checkedItem and notifyOnReselect is false, the method returns at once. I deliberately skip the redraw as well as the callback here. The tapped row is already drawn as checked, because getView set it checked when checkedItem equalled that position. A redraw would change nothing visible. Any other tap goes through the old path unchanged, as does any tap while the switch is true.

I considered putting the comparison inside setCheckedItem instead, so that setting the same position twice skips notifyDataSetChanged. That would change the behaviour of a public method the menu bar calls directly, right after setOrderDataList. It would also be wrong there: setOrderDataList keeps the old position while swapping the list, and a caller may set the same index again precisely to force a redraw. The decision belongs to the tap, not to the setter.

I also considered adding a second listener method or a flag argument that tells the listener "this was a reselect". That would break the OnMenuSortSelectListener interface, which the menu bar implements. Keeping the interface as it is and filtering before the call leaves every implementor untouched.

For reading the selection I add getCheckedItem, which returns the raw position, and getCheckedSortOrderData, which returns the order at that position. The position can legitimately fall outside the list. The comment on setOrderDataList already says the checked position keeps its value when the list is replaced, so a shorter new list leaves it dangling. The menu bar also calls setCheckedItem(0) after setOrderDataList, and if the list it passes is empty, 0 already lies outside it. getCheckedSortOrderData therefore returns null whenever checkedItem is negative or not below orderDataList.size(), instead of letting List.get throw. I keep the raw getter unclamped so callers see exactly the value getView compares against.

Take a list of three orders with checkedItem at 1. Tapping row 1 currently calls setCheckedItem(1), which redraws, and then onMenuSortSelect(1, second order). With the new code and the default true, that is still exactly what happens. After setNotifyOnReselect(false), the same tap does nothing at all: checkedItem stays 1, there is no redraw and no callback. Tapping row 2 in either mode sets checkedItem to 2, redraws, and calls onMenuSortSelect(2, third order). In both cases getCheckedSortOrderData then returns the third order.

With an empty list and checkedItem 0, getCheckedItem returns 0 and getCheckedSortOrderData returns null. No row exists to tap, so onClick never runs. If the list is later replaced with two orders, the same getter returns the first of them without any further call, because checkedItem kept its value through setOrderDataList.

A few comments become incomplete and need mending. The file's header says a tap marks the row checked, redraws and notifies, and it should now mention the reselect case and the read-back getters. The setOrderDataList comment should warn that the kept position may now name a different order or none. The new field gets its own comment explaining both values. No existing signature, default or callback order changes, so the constructor call, the listener registration, setOrderDataList and setCheckedItem(0) in the menu bar compile and behave as before.

A test should pin down five things. With default settings, a tap on the checked row still calls the listener once with that index and order. After switching the option off, a tap on the checked row calls the listener zero times and leaves checkedItem unchanged. A tap on a different row still calls the listener and moves the checked position. getCheckedSortOrderData returns null for an empty list and for a position at or beyond size. It returns the same object as getItem for a valid position.

@@ -2,7 +2,10 @@
  * Lists sort orders as single-choice checkable rows, using the main category row layout, and draws
  * as checked the row at checkedItem. Each bind rewrites the row's click listener and its tag with
  * the index and SortOrderData. A tap marks that row checked, redraws the list and passes both
- * values to the OnMenuSortSelectListener.
+ * values to the OnMenuSortSelectListener. A tap on the row that is already checked does the same
+ * by default; with setNotifyOnReselect(false) it is ignored, so the listener only hears about real
+ * changes of the sort order. The current selection can be read back with getCheckedItem and
+ * getCheckedSortOrderData.
  */
 package com.brivavan.xinyutuan.adapter;
 
@@ -28,6 +31,11 @@
      * Position shown as checked; 0 selects the first order until setCheckedItem is called.
      */
     private int checkedItem = 0;
+    /**
+     * Whether a tap on the row that is already checked still redraws the list and calls the
+     * listener. True reports every tap; false reports only taps that change the checked row.
+     */
+    private boolean notifyOnReselect = true;
     private Context context;
     private List<SortOrderData> orderDataList;
     private OnMenuSortSelectListener onMenuSortSelectListener;
@@ -42,8 +50,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position drawn as checked. It may lie outside the list, for example after
+     * setOrderDataList replaced the list with a shorter one.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Returns the sort order at the checked position, or null when that position lies outside
+     * the current list.
+     */
+    public SortOrderData getCheckedSortOrderData() {
+        if (checkedItem < 0 || checkedItem >= orderDataList.size()) {
+            return null;
+        }
+        return orderDataList.get(checkedItem);
+    }
+
     public void setOnMenuSortSelectListener(OnMenuSortSelectListener onMenuSortSelectListener) {
         this.onMenuSortSelectListener = onMenuSortSelectListener;
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already checked is passed to the
+     * OnMenuSortSelectListener. The default, true, reports every tap; false ignores repeat taps
+     * so that the listener only runs when the sort order really changes.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     /**
@@ -54,7 +94,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the checked position keeps its value.
+     * Replaces the list reference and redraws; the checked position keeps its value, so
+     * getCheckedSortOrderData may afterwards return a different order, or null if the position
+     * lies outside the new list.
      */
     public void setOrderDataList(List<SortOrderData> orderDataList) {
         this.orderDataList = orderDataList;
@@ -107,6 +149,11 @@
         TagWrapper tagWrapper = (TagWrapper) view.getTag();
         // A view with no tag is ignored.
         if (tagWrapper != null) {
+            // A repeat tap on the checked row is dropped when only changes are wanted; the row is
+            // already drawn as checked, so there is nothing to redraw either.
+            if (tagWrapper.index == checkedItem && !notifyOnReselect) {
+                return;
+            }
             setCheckedItem(tagWrapper.index);
             if (onMenuSortSelectListener != null) {
                 onMenuSortSelectListener.onMenuSortSelect(tagWrapper.index, tagWrapper.sortOrderData);
